In wheel mode of the daily reminder sheet, the only way to reach a round time is to scroll until it lands there. When the wheel opens on something like 14:37, getting to 14:45 is fiddly. Below the wheel, offer the two quarter-hours before and the two after the picked time, labelled as times. One tap should pick that time and move the wheel to it, and the offers should work across midnight. The wheel must always show the time that would be saved, including after switching to day-time mode and back, when it currently returns to its opening time.

The picked time lives in `hour`, which despite its name holds a minute of day and starts as `timeDefaultSeconds / 60`. That can be any minute, and for a new reminder it is probably just the current time. The only thing in the wheel branch that writes to `hour` is `onSnappedTime`, so every pick has to come from scrolling. People mostly want reminders at round times, and a start such as 14:37 makes even a nearby one, such as 14:45, a matter of careful scrolling.

The wheel takes its position from `time`, which is remembered once from `timeDefaultSeconds` and never changes afterwards. Its own comment says so: picks flow back only through `onSnappedTime`. Data therefore moves in one direction, from the wheel to `hour`. A shortcut that only assigned `hour` would change what is picked while the wheel kept displaying the old time, so I need a way to move the wheel as well.

The same one-way arrangement already has a weak spot. `time` is remembered outside the `else` branch, but `WheelTimePicker` is composed inside it. When the user turns day-time mode on and off again, the picker is composed afresh and receives the original `time`, while `hour` still holds the later pick. I want the start value for a new picker to come from `hour`, which settles this case and the shortcuts together.

Take a start of 27000 seconds. Today `hour` becomes 450 and `time` is 07:30. If the user scrolls to 09:15, `hour` becomes 555. After a visit to day-time mode the wheel is again given 07:30 while `hour` says 555, unless the picker reports its starting value, in which case the pick itself is lost. Under the new lines the recomposed wheel reads 555 and opens at 09:15.

For the shortcuts I prefer labelling each one with the time it leads to over fixed steps such as plus or minus fifteen. A fixed step from 14:37 gives 14:52, which is no rounder than before. A step that rounds instead would carry a label that does not match its effect. A time label is unambiguous, and it needs no new string resource because `formatTime` already turns a `LocalTime` into text in this screen.

I offer two quarter-hours on each side of the picked minute and leave out the picked minute itself, since tapping it would do nothing. The previous quarter comes from `(minute - 1).floorDiv(QUARTER_MINUTES)`, so a minute that already sits on a quarter goes back a full step. The next one comes from `minute / QUARTER_MINUTES + 1`, which likewise always moves forward. The remaining two lie one quarter further out on either side.

For 14:37 the picked minute is 877. The previous quarter is 58 times 15, which is 870, and the next is 59 times 15, which is 885. The row therefore reads 14:15, 14:30, 14:45 and 15:00 in whatever form `formatTime` gives them. For 07:30, minute 450, the values are 420, 435, 465 and 480, so the row offers 07:00, 07:15, 07:45 and 08:00 and skips 07:30 itself.

Midnight needs care, because `LocalTime.ofSecondOfDay` rejects negative values and anything past the end of the day. At minute 0 the raw values are -30, -15, 15 and 30. At minute 1437 they are 1410, 1425, 1440 and 1455. Applying `mod(MINUTES_PER_DAY)` turns these into 1410, 1425, 15, 30 and 1410, 1425, 0, 15 respectively. Kotlin's `mod` returns a non-negative result for a positive divisor, whereas `%` would leave -30 and -15 as they are.

To move the wheel I cannot count on `WheelTimePicker` reacting to a changed `time` argument, because today it only ever receives a fixed one. Composing a new picker is the behaviour I can rely on, since a fresh picker has to start from the `time` it is given. So I wrap it in `key(wheelRevision.intValue)` and raise that counter on each shortcut tap. Inside the key, a `remember` without arguments reads the current `hour` once per picker.

Using the tapped minute itself as the key looks simpler, but it fails in one sequence. Suppose a tap sets the wheel to 465, the user scrolls on to 480, and then taps the shortcut for 465 again. The key would still be 465, so the picker would stay on 480 while `hour` said 465. A counter differs after every tap, so the wheel is rebuilt each time whatever the value is.

Keying directly on `hour` would be wrong as well. Every snapped position writes `hour`, so each scroll would throw away the picker the user has just been touching. With the separate counter, an ordinary scroll updates `hour` and leaves both the key and the remembered start alone. Only a tap, or leaving and re-entering the branch, produces a new picker.

Nothing else needs wiring for the saved value or the title. A shortcut writes the same `hour` that a snapped wheel time writes, and the comment at the wheel already says that this triggers the wheel effect. The start handed to the picker now has whole-minute precision, so 27015 seconds gives 07:30:00 instead of 07:30:15. Since `hour` never carried those seconds, the picked minute is the same.

The shortcuts belong inside the wheel branch, because in day-time mode a preset decides the time and a quarter-hour would have no effect. They are plain centred texts sharing the width equally, limited to one line and made tappable with the `noRippleClickable` modifier the file already imports. The position of each choice is stable, so tapping the third one repeatedly walks forward a quarter at a time. On a narrow screen with a long time format four labels could be tight, which is worth checking on a device.

A UI test should pin the behaviour as the user meets it. Starting from a reminder at 07:30, it should find the labels for 07:00, 07:15, 07:45 and 08:00, tap 07:45, and expect the save callback to receive 465 with the normal type. Starting at midnight, it should find 23:30 and 23:45 before the later pair. It should also return to a shortcut's time after scrolling away from it, and switch day-time mode on and off after a pick, checking both times that the wheel agrees with the saved minute.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a reminder time in one of two modes: a wheel time
- * picker that yields a NORMAL reminder, or a list of preset day-time notification types. The
+ * picker that yields a NORMAL reminder, with shortcuts to the nearby quarter-hours below it, or a
+ * list of preset day-time notification types. The
  * picked minute of day, the on/off flag for day-time mode and the chosen preset are held in
  * remembered state. Two debounced effects turn whichever mode is active into the title resource
  * and the time text shown at the top. The proceed button reads the same state to pass a minute of
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
@@ -63,6 +66,49 @@
 
 val PLACEHOLDER_VALUE = 100.dp
 
+private const val MINUTES_PER_DAY = 24 * 60
+private const val QUARTER_MINUTES = 15
+
+// The two quarter-hours before and the two after the given minute of day, in that order and without
+// the minute itself; 877 (14:37) gives 855, 870, 885 and 900. Values wrap around midnight, so 0
+// gives 1410, 1425, 15 and 30.
+private fun nearbyQuarterHours(minute: Int): List<Int> {
+    val previous = (minute - 1).floorDiv(QUARTER_MINUTES) * QUARTER_MINUTES
+    val next = (minute / QUARTER_MINUTES + 1) * QUARTER_MINUTES
+    return listOf(previous - QUARTER_MINUTES, previous, next, next + QUARTER_MINUTES)
+        .map { it.mod(MINUTES_PER_DAY) }
+}
+
+// One row of tappable times around the given minute of day; a tap reports the minute of day of the
+// time shown.
+@Composable
+private fun QuarterHourShortcuts(
+    minute: Int,
+    onMinuteClick: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = AppTheme.dimens.spacing),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.paddingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        nearbyQuarterHours(minute).forEach { quarter ->
+            Text(
+                text = LocalTime.ofSecondOfDay(quarter * 60L).formatTime(),
+                modifier = Modifier
+                    .weight(1f, fill = true)
+                    .noRippleClickable(enabled = true) { onMinuteClick(quarter) }
+                    .padding(vertical = AppTheme.dimens.paddingSmall),
+                color = AppTheme.colors.secondary,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = AppTheme.typography.body,
+            )
+        }
+    }
+}
+
 @Composable
 @OptIn(FlowPreview::class)
 fun DailyReminderBottomSheet(
@@ -80,9 +126,10 @@
     }
     // Minute of the day picked on the wheel
     val hour = remember { mutableIntStateOf(timeDefaultSeconds / 60) }
-    // Start time handed to the wheel; it is not updated afterwards, because picks flow back only
-    // through onSnappedTime into hour (27000 seconds gives 450 in hour and 07:30 here).
-    val time = remember { LocalTime.ofSecondOfDay(timeDefaultSeconds.toLong()) }
+    // Raised whenever hour is set from outside the wheel, so that the wheel is composed again and
+    // starts at the new time. A counter is used because the same time can be tapped twice with a
+    // scroll in between.
+    val wheelRevision = remember { mutableIntStateOf(0) }
     // String resource of the part of the day shown as the title
     val snappedMinute = remember { mutableIntStateOf(0) }
     // Formatted time shown under the title; it stays empty until one of the effects below writes
@@ -222,19 +269,32 @@
             }
             Spacer(modifier = Modifier.height(LocalAppDimensions.current.spacing))
         } else {
-            // Each snapped wheel time is stored as its minute of day, so 07:30 sets hour to 450
-            // and this triggers the wheel effect above.
-            WheelTimePicker(
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.dimens.paddingLarge, vertical = AppTheme.dimens.spacing)
-                    .fillMaxWidth(),
-                time = time,
-                style = wheelSelectorProperties(
-                    shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
-                    color = AppTheme.colors.primary,
-                ),
-                onSnappedTime = { snappedTime ->
-                    hour.intValue = snappedTime.time.get(ChronoField.MINUTE_OF_DAY)
+            key(wheelRevision.intValue) {
+                // Start time of this wheel, read from hour once when the wheel enters the
+                // composition; later picks flow back only through onSnappedTime.
+                val time = remember { LocalTime.ofSecondOfDay(hour.intValue * 60L) }
+                // Each snapped wheel time is stored as its minute of day, so 07:30 sets hour to 450
+                // and this triggers the wheel effect above.
+                WheelTimePicker(
+                    modifier = Modifier
+                        .padding(horizontal = AppTheme.dimens.paddingLarge, vertical = AppTheme.dimens.spacing)
+                        .fillMaxWidth(),
+                    time = time,
+                    style = wheelSelectorProperties(
+                        shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
+                        color = AppTheme.colors.primary,
+                    ),
+                    onSnappedTime = { snappedTime ->
+                        hour.intValue = snappedTime.time.get(ChronoField.MINUTE_OF_DAY)
+                    },
+                )
+            }
+            // A tapped time becomes the picked minute, and the wheel restarts from it.
+            QuarterHourShortcuts(
+                minute = hour.intValue,
+                onMinuteClick = { quarter ->
+                    hour.intValue = quarter
+                    wheelRevision.intValue += 1
                 },
             )
         }
